A service that offers its selector property as several filters, in a String[] or a Collection, is never selected today. The whole value is read as one filter, which is invalid, so the only result is a warning and no match. Accept several filters in one selector property and select the target when any one of them matches. A broken filter should still warn, but must not spoil the others. Blank entries should be ignored, and an empty list should count as an unspecified selector. Single-filter and absent properties must behave exactly as they do now, for both kinds of target.

Both selectorMatches methods begin the same way: they read the selector property, pass it through safeToString and treat the result as one filter. That is right for a plain string. OSGi service properties, however, may equally be arrays or collections, and a component that wants to bind to two applications would naturally list two filters. Nothing in these methods considers that form, so the listed filters never reach the filter parser as separate expressions.

The failure is also misleading. A String[] has a string form made of a type tag and a hash, and a list prints as its elements inside square brackets. Neither starts with a parenthesis, so FrameworkUtil.createFilter throws InvalidSyntaxException. The catch block logs the "failed" warning and returns false. The author of the service sees a complaint about syntax although every filter they wrote may be perfectly valid.

Take the property osgi.jaxrs.application.select holding a String[] with "(osgi.jaxrs.name=other)" and "(osgi.jaxrs.name=app)", and a target map in which osgi.jaxrs.name is "app". Under the present lines the array becomes one meaningless string, the parse fails, and the answer is false. Under the new lines the first filter is evaluated and gives false, the second gives true, and the answer is true.

I have to decide what several filters mean together. Requiring all of them would be possible, but a selector is asked about one target at a time, and listing two application names then could never match any application. Any-of is the reading that makes a list useful for choosing targets. Someone who needs a conjunction can already write it inside one filter with the & operator, so nothing is lost by settling on this meaning.

The two methods differ in one respect only: the map variant calls matches, which compares keys case-sensitively, and the reference variant calls match, which does not. Everything else is duplicated, including the log statements. Adding a loop to each copy would double the new logic and invite the copies to drift. I prefer to move the shared part into a private helper that receives the actual comparison as a Predicate over Filter, leaving each public method with just its own call.

That difference in case handling must survive. The comment explaining it stays with the map variant, and the reference variant keeps its counterpart. I pass the target to the helper as a plain Object because the helper needs it only for the log messages; the lambda captures the properly typed target, so the right overload of the Filter method is still picked in each case.

Splitting the value can rest on safeToStringList, which is already the class's way of turning a property into a list. I do not want to alter that method, since its callers may depend on what it returns. It hands back the elements of a String[] as they stand, so they may carry surrounding spaces or even be null. A small helper therefore runs each element through safeToString and drops the empty results before anything is parsed.

Dropping blanks also settles what an unspecified selector is. A null property gives no filters, a string of spaces gives none, and so does an array holding only blanks. In all of these the result is the negation of selectorPropRequired, the same rule that applies to an absent or blank string now. So a missing property with the flag false still passes, and with the flag true it still fails.

One consequence deserves stating. An empty array or an empty list is treated today as an invalid filter, so it yields false even when the selector is optional. With the new lines it counts as unspecified and yields true when the flag is false. I think that is the correct reading, because a list with nothing in it expresses no restriction, and it agrees with how an empty string is treated.

Invalid syntax needs care once there is more than one filter. With the values "(broken" and "(osgi.jaxrs.name=app)", letting the exception end the whole evaluation would make the outcome depend on order. I keep the try and catch around each individual filter, so "(broken" produces the warning and counts as no match, and the second filter is still tried and matches. If every filter is broken, the result is false, as it is for a single broken one.

The log messages keep their wording, because a service with one filter should produce the same output as before. With several filters there is one debug line for each filter evaluated, and a warning for each that does not parse. The search stops at the first match, so filters after it are neither parsed nor reported. That means a broken filter placed behind a matching one goes unnoticed, which I accept in return for a simple short-circuit.

For existing callers the signatures do not move. The container factory checks the whiteboard target property with the flag false against another service reference, and the container implementation checks the application selector with a flag that depends on whether the application is the default one. Both gain list support without being touched. Services that already carry a list-valued selector will start to bind where they were left out before, and that is the purpose.

Other value types stay as they are. An Object[] is probably still reduced to one string and rejected by the parser, because the list conversion names only String[] and Collection. I leave that alone: selectors are strings, and widening the conversion would affect uses unrelated to selection. The public documentation of the two methods should say which forms are accepted and what any-of means, since the signature alone reveals neither.

Tests should pin down a String[] and a List in which only the second filter matches, against a map and against a service reference. They should also cover a list in which none matches, a broken filter ahead of a matching one, an array with a blank entry beside a real filter, and an empty list under both values of the flag. The existing assertions on a missing property, a matching filter, a non-matching filter and a broken filter should hold unchanged, which guards the single-value behaviour.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.inject.Singleton;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -27,6 +28,7 @@
 
 import org.glassfish.jersey.process.internal.RequestScoped;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceObjects;
@@ -67,6 +69,14 @@
 
     /**
      * Matches selectors against the target (a set of properties)
+     * <p>
+     * The selector property may hold one filter or several (a String[] or a Collection). The
+     * target is selected if any one of the filters matches it. A property that is absent, empty
+     * or blank throughout counts as unspecified.
+     *
+     * @param selectorPropRequired {@code true} if an unspecified selector must not match
+     * @return {@code true} if any filter matches the target, or if the selector is unspecified
+     *         and not required
      */
     public static boolean selectorMatches(
             ServiceReference<?> selector,
@@ -74,27 +84,20 @@
             boolean selectorPropRequired,
             Map<String, Object> target) {
 
-        // An absent or blank property passes unless the selector is required.
-        String filter = safeToString(selector.getProperty(selectorProp));
-        if (filter.isEmpty())
-            return !selectorPropRequired; // true = by default allow unspecified selectors
-
-        try {
-            // matches(Map) compares keys case-sensitively, unlike match(ServiceReference) below.
-            boolean match = FrameworkUtil.createFilter(filter).matches(target);
-            LOG.debug("Selection '{}' {}:\n\tselector: {}\n\ttarget: {}",
-                    selectorProp, (match ? "matches" : "does not match"), selector, target);
-            return match;
-        } catch (InvalidSyntaxException e) {
-            LOG.warn("Selection match '" + selectorProp + "' failed:\n\tselector: "
-                    + selector + "\n\ttarget: " + target, e);
-            // An invalid filter counts as no match.
-            return false;
-        }
+        // matches(Map) compares keys case-sensitively, unlike match(ServiceReference) below.
+        return matchesAnyFilter(selector, selectorProp, selectorPropRequired, target,
+                filter -> filter.matches(target));
     }
 
     /**
      * Matches selectors against the target (another service reference)
+     * <p>
+     * The selector property may hold one filter or several, with the same meaning as in
+     * {@link #selectorMatches(ServiceReference, String, boolean, Map)}.
+     *
+     * @param selectorPropRequired {@code true} if an unspecified selector must not match
+     * @return {@code true} if any filter matches the target, or if the selector is unspecified
+     *         and not required
      */
     public static boolean selectorMatches(
             ServiceReference<?> selector,
@@ -102,22 +105,10 @@
             boolean selectorPropRequired,
             ServiceReference<?> target) {
 
-        String filter = safeToString(selector.getProperty(selectorProp));
-        if (filter.isEmpty())
-            return !selectorPropRequired; // true = by default allow unspecified selectors
-
-        try {
-            // Filters against the target reference's properties, with keys compared
-            // case-insensitively.
-            boolean match = FrameworkUtil.createFilter(filter).match(target);
-            LOG.debug("Selection '{}' {}:\n\tselector: {}\n\ttarget: {}",
-                    selectorProp, (match ? "matches" : "does not match"), selector, target);
-            return match;
-        } catch (InvalidSyntaxException e) {
-            LOG.warn("Selection match '" + selectorProp + "' failed:\n\tselector: "
-                    + selector + "\n\ttarget: " + target, e);
-            return false;
-        }
+        // Filters against the target reference's properties, with keys compared
+        // case-insensitively.
+        return matchesAnyFilter(selector, selectorProp, selectorPropRequired, target,
+                filter -> filter.match(target));
     }
 
     /**
@@ -173,6 +164,62 @@
             .collect(toMap(Class::getName, Function.identity()));
 
     /**
+     * Tells whether any filter of the selector property accepts the target. Filters are tried
+     * in the order given, and the first match ends the search.
+     */
+    private static boolean matchesAnyFilter(
+            ServiceReference<?> selector,
+            String selectorProp,
+            boolean selectorPropRequired,
+            Object target,
+            Predicate<Filter> targetTest) {
+
+        List<String> filters = selectorFilters(selector.getProperty(selectorProp));
+        if (filters.isEmpty())
+            return !selectorPropRequired; // true = by default allow unspecified selectors
+
+        for (String filter : filters) {
+            if (matchesFilter(selector, selectorProp, filter, target, targetTest))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates a single filter of the selector property.
+     */
+    private static boolean matchesFilter(
+            ServiceReference<?> selector,
+            String selectorProp,
+            String filter,
+            Object target,
+            Predicate<Filter> targetTest) {
+
+        try {
+            boolean match = targetTest.test(FrameworkUtil.createFilter(filter));
+            LOG.debug("Selection '{}' {}:\n\tselector: {}\n\ttarget: {}",
+                    selectorProp, (match ? "matches" : "does not match"), selector, target);
+            return match;
+        } catch (InvalidSyntaxException e) {
+            LOG.warn("Selection match '" + selectorProp + "' failed:\n\tselector: "
+                    + selector + "\n\ttarget: " + target, e);
+            // An invalid filter counts as no match; the remaining ones are still tried.
+            return false;
+        }
+    }
+
+    /**
+     * Return the filters held by a selector property, trimmed and without blank entries.
+     */
+    private static List<String> selectorFilters(Object value) {
+        // safeToStringList returns String[] elements as they are, so they are trimmed here.
+        return safeToStringList(value).stream()
+                .map(ServiceUtils::safeToString)
+                .filter(filter -> !filter.isEmpty())
+                .collect(toList());
+    }
+
+    /**
      * Static helpers only; not instantiable.
      */
     private ServiceUtils() {
